A small message comes out of the receiver with its payload already decoded: the form's body data holds the bytes behind the Data element's Base64 text. A big message comes out differently. Its body file holds the Base64 text exactly as received, so every consumer has to decode that file again, often by loading it whole, which defeats the point of splitting big messages out. I want an opt-in way to have the big-message body file hold the decoded payload, produced while streaming. Callers that construct the service as they do today must see no change.

Today the class has two paths. On the small path the whole file goes through the SAX reader, and onEnd runs Base64.decode on the Data element's text, so bs becomes the decoded payload that ends up in setBodyData. On the big path getXmlHead reads up to the first "Data>", and parseXmlBody skips that many chars. It then copies blocks of up to 1024 chars through a BufferedWriter over a FileWriter into the body file until it meets the first "<", and returns the rest as the foot. Nothing on that path ever decodes, so the body file is Base64 text, and bs stays null.

That asymmetry is the gap. Whoever consumes the body file of a big message must know it is encoded and decode it themselves. The simplest way to do that is to read the file into memory, which is exactly what the big path exists to avoid. The data is only available in chunks here, so this is the one place where decoding can happen in a streaming way.

I don't want to change the default. The body file is probably read by other parts of the program that expect Base64 text, and the existing one-argument constructor is used as new ConverReceiverService(form).doConverReceiveDocument(). So the behaviour becomes an option: a boolean field decodeBody, false by default, plus a second constructor taking the form and the flag. The one-argument constructor stays as it is, so current callers get byte-for-byte the same body file as now.

An alternative would be to run the Base64 text through the same Base64.decode the small path uses, after the file is written. That means either a second full read of the body file into a String or holding the data in memory in the first place. Both throw away the streaming. A setter instead of a constructor argument would also work. But the flag governs how a single call writes its output, and fixing it at construction keeps the instance from switching halfway between calls.

The decoding has to cope with arbitrary block boundaries. A 1024-char block can end in the middle of a four-char Base64 group, and the data may contain line breaks, as Base64 in XML often does. I keep a StringBuilder named pending for the life of one parseXmlBody call. Each block's data chars are appended to it with whitespace skipped. Then the longest prefix whose length is a multiple of four is decoded and written, and the remainder waits for the next block. After the loop, one final call with last set decodes whatever is left. For the decoder I use the standard library's java.util.Base64.getDecoder(). It has to be written fully qualified, because the file already imports org.mule.util.Base64 under the short name and the small path keeps using that one. Since whitespace is stripped first, the strict basic decoder is enough.

On the decode path the output is bytes, not chars, so the FileWriter is the wrong sink there. When decodeBody is set I open a BufferedOutputStream over a FileOutputStream on bodyFile instead, and the writer pair stays null. The finally block closes bodyOut alongside the others with IOUtils.closeQuietly, which tolerates null, so the undecoded path closes exactly what it closed before. closeQuietly swallows errors, and that includes a failed flush of a buffered stream. So on the decode path I flush bodyOut explicitly inside the try, after the final group, and a write failure surfaces instead of leaving a silently truncated file.

Here is the example already in the method's comment. The block "QUJD</Data></a>" gives end as the index of "<", which is 4. Under the present lines the body file receives "QUJD" and the foot becomes "<" plus "/Data></a>". With decodeBody set, pending takes "QUJD", four chars are ready, and the file receives the three bytes "ABC". The foot is built from the same substringAfter call as before, so it is identical either way, and the head-plus-foot parse in doConverReceiveDocument still sees an empty data element.

Now a split group. Suppose a block ends with the data chars "QUJDRA" and the next block starts with "==</Data>". After the first block pending holds "QUJDRA". Six is not a multiple of four, so "QUJD" is decoded to "ABC" and "RA" stays behind. The second block is split at "<", so only "==" is fed in. Pending becomes "RA==", which decodes to "D". The final call finds pending empty and writes nothing. The file holds "ABCD", the same bytes Base64.decode would give for "QUJDRA==" on the small path.

Edge cases follow from the same lines. An empty data element feeds nothing in, so the body file is created empty. Malformed data, such as a tail of one stray char or padding in the middle, makes the decoder throw IllegalArgumentException. The existing catch(Exception e) in parseXmlBody already wraps that as AppException with "Document error:500005", the same error a read failure gives, so the caller's error handling needs nothing new. If no "<" ever follows the data, the loop still writes everything it decoded and the final call flushes the remainder, just as the undecoded path writes everything it read. The parse of head plus foot then fails as it does today.

The comment describing the block loop mentions writing "QUJD", so it has to say what the decoding variant writes. The header comment at the top of the file says parseXmlBody copies the data content into the body file, so it has to mention the decoded alternative. The comment on bs ("for a big message it stays null, because the data is in the body file") is still true, because the option only changes the file's contents, not bs. The note in onEnd that decoding is skipped on the big path also stays correct.

For new imports I need BufferedOutputStream, FileOutputStream, IOException and OutputStream from java.io, slotted alphabetically into the existing block. The helper is a private method next to parseXmlBody. It takes the char array, a length, the pending buffer, the stream and the last flag, and it declares IOException, because OutputStream.write does.

A test should pin down several things. The one-argument constructor still leaves the Base64 text in the body file unchanged. With the flag set, the body file equals Base64.decode of the same text for a payload longer than 1024 chars, with line breaks and a four-char group straddling the block boundary. The foot is identical in both modes. A payload ending in a single stray char in decode mode raises AppException.

@@ -3,7 +3,9 @@
  * ReceiveForm given to the constructor. For a small message, the whole file is parsed and the Data
  * element's Base64 text is decoded into bytes. For a big message, getXmlHead reads up to the data
  * open tag, parseXmlBody copies the data content into the body file and returns the rest, and only
- * head plus rest is parsed. The onStart and onEnd methods detach elements as they go, so dom4j
+ * head plus rest is parsed. The body file holds the Base64 text as received, or the decoded bytes
+ * when the instance is built with decodeBody set. The onStart and onEnd methods detach elements
+ * as they go, so dom4j
  * does not keep the whole tree. keyList and rList are only ever appended to, so a second call on
  * the same instance adds to the entries from the first call.
  */
@@ -12,14 +14,18 @@
 import com.ecom.eport.exception.AppException;
 import com.ecom.mule.model.ReceiveForm;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,12 +70,25 @@
 	private String createTime = null;
 	private String copMsgId = null;
 	private String msgType = null;
+	/**
+	 * When true, a big message's body file holds the decoded bytes of the data element, the same
+	 * bytes a small message gets as body data; when false it holds the Base64 text as received.
+	 */
+	private boolean decodeBody = false;
 	
 	/**
 	 * 构造函数
 	 */
 	public ConverReceiverService(ReceiveForm form){
 		this.receiveForm = form;
+	}
+	
+	/**
+	 * 构造函数,可指定大报文主体文件是否存放解码后的数据.
+	 */
+	public ConverReceiverService(ReceiveForm form, boolean decodeBody){
+		this.receiveForm = form;
+		this.decodeBody = decodeBody;
 	}
 	
 	/**
@@ -243,6 +262,7 @@
 		BufferedReader docBufferReader = null;
 		BufferedWriter bodyFileWriter = null;
 		FileWriter fw = null;
+		OutputStream bodyOut = null;
 
 		try{
 			// The first "<" after the body is consumed when a block is split, so it is put back
@@ -250,8 +270,14 @@
 			StringBuilder foot = new StringBuilder("<");  //跳过<字符.
 			docReader = new FileReader(orginXMLFile, StandardCharsets.UTF_8);
 			docBufferReader = new BufferedReader(docReader);
-			fw = new FileWriter(bodyFile);
-			bodyFileWriter = new BufferedWriter(fw);
+			if(decodeBody){
+				bodyOut = new BufferedOutputStream(new FileOutputStream(bodyFile));
+			}else{
+				fw = new FileWriter(bodyFile);
+				bodyFileWriter = new BufferedWriter(fw);
+			}
+			// Base64 chars waiting for a complete group of four when decodeBody is set.
+			StringBuilder pending = new StringBuilder();
 			
 			char[] crs = new char[1024];
 			String now = null;
@@ -263,7 +289,7 @@
 			boolean flag = false;
 			// Blocks of up to 1024 chars go to the body file until the first "<". That block is
 			// split there, and everything after goes to foot. Example: the block "QUJD</Data></a>"
-			// writes "QUJD" and makes foot "</Data></a>".
+			// writes "QUJD" (or, with decodeBody, the bytes "ABC") and makes foot "</Data></a>".
 			while((size = docBufferReader.read(crs)) > -1){
 				now = new String(crs, 0, size);
 				
@@ -274,12 +300,26 @@
 						flag = true;
 						// now was built from crs starting at 0, so its index of "<" is also the
 						// char count to write from crs.
-						bodyFileWriter.write(crs, 0, StringUtils.indexOf(now, "<")); //不记录最后标记符
+						int end = StringUtils.indexOf(now, "<");
+						if(decodeBody){
+							decodeBodyChars(crs, end, pending, bodyOut, false);
+						}else{
+							bodyFileWriter.write(crs, 0, end); //不记录最后标记符
+						}
 						foot.append(StringUtils.substringAfter(now, "<"));
+					}else if(decodeBody){
+						decodeBodyChars(crs, size, pending, bodyOut, false);
 					}else{
 						bodyFileWriter.write(now);
 					}
 				}
+			}
+			
+			// The last group may still wait in pending; a broken tail fails like any read error.
+			// Flushing here lets a write failure surface instead of being lost in closeQuietly.
+			if(decodeBody){
+				decodeBodyChars(crs, 0, pending, bodyOut, true);
+				bodyOut.flush();
 			}
 			
 			return foot.toString();
@@ -291,6 +331,28 @@
 			
 			IOUtils.closeQuietly(bodyFileWriter);
 			IOUtils.closeQuietly(fw);
+			IOUtils.closeQuietly(bodyOut);
+		}
+	}
+	
+	/**
+	 * 解码主体数据块.
+	 * Collects the Base64 chars of one block, skipping whitespace, and writes the decoded bytes of
+	 * every complete group of four; the rest waits in pending for the next block. With last set,
+	 * whatever is left is decoded as the end of the data.
+	 */
+	private void decodeBodyChars(char[] crs, int len, StringBuilder pending, OutputStream out, boolean last) throws IOException{
+		for(int i = 0; i < len; i++){
+			if(!Character.isWhitespace(crs[i])){
+				pending.append(crs[i]);
+			}
+		}
+		
+		int ready = last ? pending.length() : pending.length() - pending.length() % 4;
+		if(ready > 0){
+			// Fully qualified because Base64 in this file is the Mule class used on the small path.
+			out.write(java.util.Base64.getDecoder().decode(pending.substring(0, ready)));
+			pending.delete(0, ready);
 		}
 	}
 }
